The account-cancellation warning page should make people spend 20 seconds with the warnings, but the countdown keeps running when the page is not on screen. Someone can leave the app or open the privacy policy and come back to an enabled agree button. The count should advance only while the page is showing and carry on from where it stopped on return. The remaining seconds should be on the button from the moment the page opens. If the page is rebuilt, its progress should be kept, and a finished countdown should stay finished, with the button usable.

The wait on this page exists so that the warnings are read before an account is cancelled. At present initView creates a java.util.Timer and schedules a tick every TIME_DELAY_MILLIS, and the only things that stop it are mTime reaching 0 and onDestroy. Nothing in between ties the ticks to the page being on screen, so what is measured is time since the page was set up, not time spent on it.

A concrete run shows the gap. The user opens the page, watches the label go down to 15S, then switches to another app for half a minute. As long as the process keeps running, the timer keeps firing, each tick lowers mTime on the UI thread, and after fifteen more of them the button is enabled. The user returns to a page that claims the warnings have had their 20 seconds, although they were in view for about five. Opening the privacy policy from the last item probably has the same effect, because that page is started on top of this one without destroying it.

There is a second weakness in the same lines. initView assigns a fresh Timer to mTimer without looking at the old one. If the view is built again on the same fragment instance in the middle of a count, two timers lower the same mTime, so the wait runs at double speed, and the later cancel calls only reach the newer timer.

The finished case is worse. Suppose mTime is already 0 and initView runs again. The button is disabled by updateButtonEnableStatus(false), a new timer starts, and the first tick takes mTime to -1. The label then reads -1S, then -2S, and since the test is mTime ==0, the button never becomes enabled. Whether this happens often depends on how the page stack treats views, but the state handling should not rely on luck here.

The cause in both cases is that starting the timer, changing the number and drawing the button are mixed together. I want three separate concerns: one function that starts or resumes the count, one that stops it, and one that draws the button purely from mTime. With those, each lifecycle callback has one obvious thing to call, and no callback needs to know what happened before it.

For starting, onSupportVisible is the natural place. The comment already in it says that it runs each time the page becomes visible, and it already refreshes the mobile number on every return. Starting there covers both the first showing and every later one. initView then only draws the current state, so building the view twice can no longer create two timers. The start function does nothing if a timer is already held or if mTime is 0, which makes repeated calls harmless.

For stopping I need two callbacks. onPause covers leaving the app. It probably does not cover opening another page inside the app, because fragments in the same activity are usually hidden rather than paused, so onHiddenChanged handles that case. Both are ordinary Fragment callbacks, and both call super first. The page's base class may offer a single counterpart to onSupportVisible, but I prefer the platform callbacks, whose meaning I am sure of. That onSupportVisible follows both a resume and an unhide is what its comment implies, and it is worth checking on a device.

An alternative is to record a deadline with a clock and compare against it. That would survive a rebuilt view, but it measures elapsed time again and would need extra bookkeeping to subtract every absence. Another is to keep the timer running and skip ticks while hidden. That leaves a background thread waking every second for nothing. Cancelling and recreating the timer is simpler, since a cancelled Timer cannot be reused anyway.

There is one race to handle. The tick fires on the timer's thread and is moved onto the UI thread, so a tick can already be queued when the page is hidden and the timer is cancelled. Without a check, that late tick would still lower mTime. I pass the timer into TimeInvoke and ignore the tick unless it belongs to the timer currently held. Comparing identity rather than testing for null also rejects a stale tick that arrives after a quick return has already started a new timer. mTimer and mTime are then only touched on the UI thread.

Pausing throws away the unfinished part of a second. If the user leaves at 15S and returns later, the label still says 15S, and the next tick comes a full second after the return. That errs on the side of a slightly longer wait, never a shorter one, so I see no reason to track milliseconds. Reading the privacy policy also no longer counts towards the 20 seconds, which is deliberate: the warnings are not on screen during that time.

The label needs a small change too. Today initView only disables the button and leaves its text alone, so until the first tick the button shows whatever text the layout gives it, and the first number is 19S. Drawing from mTime in initView shows 20S at once. At 0 the wording is the same as today, without seconds, and the button is enabled. The enable helper is now called with false on every tick before that, which is probably harmless as it only restates the status, but I will confirm that it has no animation attached.

When the system rebuilds the fragment as a new instance, for example after a configuration change, the field would start from 20 again. I save mTime in onSaveInstanceState and read it back in onCreate, falling back to the initial value when nothing was saved. A saved 0 then gives an enabled button and no timer, and a saved 15 continues from 15. This is only transient instance state, and a page opened afresh still starts at 20.

Nothing changes for callers. SetFragment opens the page with the constructor without arguments, and that stays as it is. The two button labels keep their exact wording. onDestroy goes through the same stop function, which also clears the field, so a tick queued at that moment is now ignored instead of lowering mTime. The comment at the top of the file describes initView as starting the timer, so it has to be rewritten as well.

Tests should pin down the behaviour rather than the timer. With the page visible, twenty ticks enable the button and remove the seconds. Hiding the page at 15 and showing it again must leave 15 on the label, and a tick from the cancelled timer must not change it. Two visible callbacks in a row must still lower the count by one per second. Building the view again at 0 must give an enabled button with no negative number, and recreating the fragment with saved state must keep the remaining seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows the warnings the user must read before cancelling the account, and holds back the agree
- * button for 20 seconds. initView starts a one-second java.util.Timer and builds the warning text
- * with a clickable span over the privacy-policy title, which opens a WebFragment. It also disables
- * btn_agree. Each tick, moved onto the UI thread, counts down the seconds in the button label. At
- * 0 it stops the timer and re-enables the button, whose click listener also checks mTime before
- * opening AccountLogOutFragment.
+ * button until the page has been on screen for 20 seconds. initView builds the warning text with a
+ * clickable span over the privacy-policy title, which opens a WebFragment, and draws btn_agree
+ * from the seconds left. A one-second java.util.Timer runs only while the page is visible: it
+ * starts in onSupportVisible and stops when the page is paused or hidden. Each tick, moved onto
+ * the UI thread, counts down the seconds in the button label. At 0 the timer stops and the button
+ * is enabled; its click listener also checks mTime before opening AccountLogOutFragment. The
+ * seconds left are kept in the saved instance state.
  */
 package com.pelvitec.two.zero.yun.page.set.accountLogout
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -29,17 +32,31 @@
 
     override fun getUi() = R.layout.fragment_account_logout_prompt
 
+    /**
+     * The running timer, or null while the countdown is stopped. Used on the UI thread only.
+     */
     private var mTimer: Timer? = null
     /**
-     * Counts down from 20; btn_agree moves on only once this is 0.
+     * Seconds the page must still be on screen, from 20 down; btn_agree moves on only once this
+     * is 0.
      */
     private var mTime = 20
     private val TIME_DELAY_MILLIS = 1000L
+    private val KEY_TIME = "countdown_time"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTime = savedInstanceState?.getInt(KEY_TIME, mTime) ?: mTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, mTime)
+    }
 
 
     override fun initView() {
-        mTimer=Timer()
-        mTimer!!.schedule(CountTimerTask { TimeInvoke() } ,TIME_DELAY_MILLIS,TIME_DELAY_MILLIS)
+        // The countdown is not started here but in onSupportVisible, when the page is on screen.
 
         //1.为此文字设置部分文字点击事件
         val str = "注销前请认真阅读一下重要提醒，账号注销，您将无法再使用该账号，您将放弃包括但不限于以下权益：\n" +
@@ -68,7 +85,8 @@
         //为TextView使用link超文本才有效果。该方法必须调用，否则前面设置的点击的效果就会不起作用
         view?.findViewById<TextView>(R.id.tv_befor)?.movementMethod = LinkMovementMethod.getInstance()
 
-        view?.findViewById<QMUIRoundButton>(R.id.btn_agree)?.updateButtonEnableStatus(false)
+        // The view may be built again during or after the countdown, so draw what is left now.
+        showCountdown()
     }
 
     override fun initListener() {
@@ -87,35 +105,76 @@
 
 
 
-    private fun TimeInvoke(){
+    /**
+     * Starts or resumes the countdown. Does nothing while it is running or once it has ended.
+     */
+    private fun startCountdown(){
+        if (mTimer != null || mTime ==0) return
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(CountTimerTask { TimeInvoke(timer) } ,TIME_DELAY_MILLIS,TIME_DELAY_MILLIS)
+    }
+
+    /**
+     * Stops the countdown and keeps the seconds left in mTime.
+     */
+    private fun stopCountdown(){
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Draws btn_agree from mTime: disabled with the seconds left, or enabled without them at 0.
+     */
+    private fun showCountdown(){
+        val button = view?.findViewById<QMUIRoundButton>(R.id.btn_agree)
+        if (mTime ==0){
+            button?.text = "我理解并同意，仍要注销"
+        } else {
+            button?.text = "我理解并同意，仍要注销（${mTime}S）"
+        }
+        button?.updateButtonEnableStatus(mTime ==0)
+    }
+
+    private fun TimeInvoke(timer: Timer){
         mContext.runOnUiThread {
+            // A tick can still be queued when its timer is stopped; it must not count.
+            if (timer !== mTimer) return@runOnUiThread
 
-            // The first tick shows 19S. The 20th tick reaches 0, and the branch below swaps in the
-            // label without seconds.
             mTime--
-            view?.findViewById<QMUIRoundButton>(R.id.btn_agree)?.text =
-                "我理解并同意，仍要注销（${mTime}S）"
-
             if (mTime ==0){
-                mTimer?.cancel()
-                view?.findViewById<QMUIRoundButton>(R.id.btn_agree)?.text =
-                    "我理解并同意，仍要注销"
-                view?.findViewById<QMUIRoundButton>(R.id.btn_agree)?.updateButtonEnableStatus(true)
+                stopCountdown()
             }
+            showCountdown()
         }
     }
 
     override fun onSupportVisible() {
         // Runs each time the page becomes visible, so the mobile number from UserUtil is filled in
-        // again on every return.
+        // again on every return, and the countdown goes on from where it stopped.
+        startCountdown()
         val str = "将 ${UserUtil.user.data.member.property.mobile} 所绑定及关联账号注销"
         view?.findViewById<TextView>(R.id.tv_mpbile)?.text = str  //为TextView设置文本内容
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent outside the app does not count as reading time.
+        stopCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nor does time spent on another page opened over this one.
+        if (hidden) {
+            stopCountdown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from posting UI updates after the fragment is destroyed.
-        mTimer?.cancel()
+        stopCountdown()
     }
 
     override fun getPageName():String  {
